The app-update download shows no progress notification at all on Android 8.0 and newer. The service posts a bare notification that belongs to no notification channel, and the system silently drops such notifications. Users start an update, see nothing in the status bar, and never get the progress percentage or the tap-to-open behaviour that older devices show. The download notification should appear on every supported Android version. On newer devices it should sit in its own quiet, user-manageable category, and the repeated progress updates should not alert the user again. Older devices should behave exactly as they do today.

In onStartCommand the service builds its notification with the no-argument Notification constructor. It then fills in the icon and tickerText fields directly and hands title, text and contentIntent to the static setLatestEventInfo helper, which writes them into notification.extras. It then calls notificationManager.notify(0, notification). A notification made this way carries no channel id. On API 26 and above, NotificationManager refuses to show a notification with no channel. It only logs a warning, so nothing is shown and nothing fails. The downloader and handler classes keep calling UpdateService.setLatestEventInfo on service.notification and re-posting it, so every progress update is dropped the same way. The whole progress feature is invisible on current devices, while the download itself still runs.

Here is an example. A user starts the update with titleId pointing at the app name string. On an Android 7 device the status bar shows the app name with "0%", and later updates follow. On an Android 8 or later device, the present lines post the same object and the user sees nothing at all. Under the new lines, the Android 8 device first registers a channel and then posts a notification bound to it. The user sees the app name with "0%", and later percentages replace it in place.

The channel id cannot be put on a notification made with the plain constructor, because no public field or setter exists for it. The only supported way is Notification.Builder with the two-argument constructor that takes a channel id. So on API 26 and above I build the notification with that builder. I set the small icon from R.drawable.app_icon_msg, the ticker from R.string.download_notice and the content intent from pendingIntent. I also call setOnlyAlertOnce(true), so the many re-posts during a download do not alert the user each time. Below API 26 I keep the constructor path exactly as it is today: same icon, same tickerText, same everything. Old devices see no difference.

The callers rely on notification being a mutable object whose extras they rewrite before each notify. That still holds for a builder-built notification. On these API levels the system renders a standard notification from its extras, not from a stored content view. So writing EXTRA_TITLE and EXTRA_TEXT through setLatestEventInfo and re-posting should show the new percentage. The helper also sets contentIntent on the object, which simply repeats what the builder set. The notification field keeps its name and type, and setLatestEventInfo keeps its signature. The downloader and handler, which pass service.notification and the service as context, compile and behave unchanged. The helper's comment about the removed framework method stays true.

The channel needs to be created before the first post. I create it lazily in its own small method, which returns early below API 26. It also returns early if notificationManager.getNotificationChannel already finds the id, so restarts of the service do not keep re-registering it. The channel uses IMPORTANCE_LOW, because a download progress entry should not make sound or pop up as a heads-up. Badges are turned off for the same reason. As the channel's user-visible name I reuse R.string.download_notice, since it already describes the download and is the ticker text. That avoids adding a resource the project does not have. The channel id becomes a static final String constant on the service. It is stored by the system per app, so once devices have it the value must not change. No server or saved app data depends on it.

There is an ordering detail. Today pendingIntent is created after the notification object. The builder needs the intent at build time, so the Intent and PendingIntent creation moves ahead of the notification construction. Nothing else in between depends on the order. notificationManager is already assigned just before, so the channel method can use it. The PendingIntent flags stay as they are, and so does the request code 0. The notify id 0, the initial "0%" text and the download thread start also stay the same.

I considered keeping the constructor and attaching the channel by other means, such as reflection on the private field. That would be fragile and could break on any platform release. Switching every API level to the builder would also work, but it would change how old devices render the notification and could change ticker and alert behaviour there for no gain. A branch on Build.VERSION.SDK_INT keeps the old path untouched and gives new devices the supported path. This needs two new imports, android.app.NotificationChannel and android.os.Build. The module's compile SDK is probably already 26 or higher, since it targets devices where setLatestEventInfo is gone. That still has to be checked before this builds.

A few edge cases matter. If storage is unavailable, apkFile stays null as before; the notification path neither depends on it nor changes that. If the user has blocked the channel in system settings, the download still proceeds and the notification is silently hidden. That is the expected platform behaviour, and the early return on an existing channel respects the user's choice instead of recreating the channel. A redelivered intent builds a fresh notification object, exactly as today.

A test on an API 26 or later emulator should check that, after the service starts, the active notifications contain id 0 on the update channel with the expected title and "0%". After the downloader pushes a progress update, the same entry should show the new text. A second test on an older API level should confirm that the posted notification still has the legacy icon and ticker and that no channel code runs.

@@ -1,11 +1,13 @@
 package com.ixvetor.jszx.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.ixvetor.jszx.MyApplication;
@@ -29,6 +31,8 @@
 	String downloadUrl;
 	// 消息通知栏
 	NotificationManager notificationManager = null;
+	// 下载通知所属的通知渠道（Android 8.0 及以上必须指定渠道，否则通知不显示）
+	static final String CHANNEL_ID = "update_download";
 
 	Notification notification = null;
 
@@ -41,6 +45,40 @@
 		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
 		notification.contentIntent = intent;
+	}
+
+	// 创建下载通知所用的通知渠道，仅在 Android 8.0 及以上且尚未创建时执行
+	void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				this.getResources().getString(R.string.download_notice),
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	// 构建下载进度通知：Android 8.0 及以上绑定通知渠道，低版本保持原有方式
+	Notification buildNotification() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel();
+			return new Notification.Builder(this, CHANNEL_ID)
+					.setSmallIcon(R.drawable.app_icon_msg)
+					.setTicker(this.getResources().getString(
+							R.string.download_notice))
+					.setOnlyAlertOnce(true)
+					.setContentIntent(pendingIntent)
+					.build();
+		}
+		Notification legacy = new Notification();
+		legacy.icon = R.drawable.app_icon_msg;
+		legacy.tickerText = this.getResources().getString(
+				R.string.download_notice);
+		return legacy;
 	}
 
 	@Override
@@ -69,12 +107,9 @@
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		notification = new Notification();
 		this.intent = new Intent(this, NewAppHomeActity.class);
 		pendingIntent = PendingIntent.getActivity(this, 0, this.intent, 0);
-		notification.icon = R.drawable.app_icon_msg;
-		notification.tickerText = this.getResources().getString(
-				R.string.download_notice);
+		notification = buildNotification();
 		setLatestEventInfo(notification, this, this.getResources().getString(
 				titleId), "0%", pendingIntent);
 		notificationManager.notify(0, notification);
